Choosing the parser type from a kind number in setType takes a long run of near-identical branches, so the one pair that breaks the numeric order is easy to miss and easy to damage. Make the correspondence between kinds and parser types short and readable at a glance. Every kind accepted today must select the same type, and unknown kinds must be treated exactly as now.

Today setType is a switch with seven cases, and every case does the same thing: it assigns a constant to _type and breaks. Only the number differs, so the method is really a small table written as control flow. That hides the one fact worth knowing. Kinds 1 to 4 give 258 to 261, then kind 5 jumps to 263 and kind 6 to 264, while 262 belongs to kind 7, set apart at the end. Someone skimming the cases could take the jump for a typo, or copy a branch and forget to change its value.

I want the data held as data. A private constant array of seven ints, ordered by kind, states the whole correspondence on one line, with a comment saying why 262 sits last. setType then has two jobs left: reject a kind outside the table, and read the entry at type - 1. An arithmetic rule such as type + 257 is tempting, but it holds only for kinds 1 to 4 and would need exceptions for 5, 6 and 7, which is harder to follow than the switch. A map would work too, but the kinds are dense and start at 1, so an array is enough and involves no boxing. Padding the array with an unused slot at index 0 would save the subtraction, but it would also make 0 look like a legal kind.

The unknown-kind path needs care. At present the default branch runs assert false first and only then sets _type to -1. With assertions on, the error leaves _type at its former value; with them off, _type becomes -1. I keep the two statements in that order behind the range check, and return straight after, so neither mode changes. The range check comes before the subtraction, so a very negative int cannot wrap round into a valid index. Taking the upper bound from the array length means it cannot drift from the table.

Some values show the equivalence. For kind 7 the switch assigns 262; the table has seven entries, index 6 holds 262, and the result is the same. For kind 5 the switch assigns 263, and index 4 holds 263. For kind 0, or for 8, the switch falls to default, and the new check catches both, since 0 is below 1 and 8 is above 7. Callers pass 7 or 4 depending on a sequence flag, or a kind held in a variable, so the signature stays as it is and they need no attention.

A test should pin all seven pairs, not just a sample, because a slip in the order of the array is the one realistic mistake here; 4, 5 and 7 matter most, as they surround the jump. It should also try 0 and 8, with assertions enabled and disabled. The existing comment on setType about 7 giving 262 and other numbers setting -1 remains accurate.

@@ -26,6 +26,12 @@
 
 // FormatLogs utilisee pour recuperer les etats affectes par les formules
 public class FormatLogsRecupAffects implements FormatLogsRecupData{
+	/**
+	 * Parser types ordered by kind number, starting at kind 1. The order is deliberate: 262
+	 * belongs to kind 7 and so comes last, after the types of kinds 5 and 6.
+	 */
+	private static final int[] PARSER_TYPES = {258, 259, 260, 261, 263, 264, 262};
+
 	private DataManager _mng = null;
 	private Collection _varAffected = null;
 	private int _type = -1;
@@ -46,27 +52,12 @@
 	 * which action asserts against.
 	 */
 	public void setType(int type){
-		switch (type){
-			case 1:
-				_type = 258;	break;
-			case 2:
-				_type = 259; break;
-			case 3:
-				_type = 260; break;
-			case 4:
-				_type = 261; break;
-			case 5:
-				_type = 263; break;
-			case 6:
-				_type = 264; break;
-				
-			case 7:
-				_type = 262; break;
-				
-			default:
-				assert false;
-				_type = -1;
+		if (type < 1 || type > PARSER_TYPES.length){
+			assert false;
+			_type = -1;
+			return;
 		}
+		_type = PARSER_TYPES[type - 1];
 	}
 	
 	/**
